The camera update button sends whichever plain file the packet folder happens to list first. When the folder holds more than one file, such as an old and a new packet or a stray hidden or empty file, the packet that gets flashed depends on the file system's listing order. The update should use the most recently modified real packet, ignoring hidden and empty files, and pick the same file every time. The loading dialog should also name the chosen packet, so the user can see what is being sent before the cameras are touched.

Today the click handler resolves a folder from `activity.updateType`. It calls `updateDirectory.listFiles()` and walks the array until it meets the first entry that is not a directory. That file becomes `updatePacketFile`, and its name becomes `updatePacketName`. The bytes are read with `FileIOUtils.readFile2BytesByStream` and put into a one-entry map keyed by that name. Nothing else about the file is checked, and nothing decides between several candidates except their position in the array.

The trouble is that `listFiles` promises no order. On a real device the packet folder is something people copy files into by hand, and two situations are easy to reach. The first is two packets side by side, say `cam_v1.bin` modified at 10:00 and `cam_v2.bin` modified at 11:00, because the old one was never deleted. The current loop takes whichever comes first in the array. That can be `cam_v1.bin`, which means the cameras are quietly downgraded or left on the old firmware. The second is housekeeping files. A zero-length `.nomedia`, or a hidden file left by a file manager, is a plain file. If it is listed first it wins, and the cameras are handed an empty or meaningless packet under that name.

What I want is a selection rule that depends on the files themselves and not on the listing. The most recently modified file is the natural rule, because copying a new packet in updates its modification time. Hidden files, meaning names starting with a dot, and zero-length files can never be a complete packet, so they should not be candidates at all. When two usable files share the same `lastModified` value, I break the tie with the lexicographically smaller name. The choice is then fully deterministic, and two clicks on the same folder always send the same file.

I put the selection in a private static `findUpdatePacket(File)` helper that returns the chosen file or null. It uses two small helpers: `isUsablePacket` holds the filtering rule and `isNewer` holds the ordering rule. Keeping them separate keeps `onClick` readable, and each rule can be changed or tested on its own. The dot prefix becomes a `HIDDEN_FILE_PREFIX` constant beside the class declaration, so the rule has a name and is not buried as a string literal in a condition. None of these are visible outside the class. The constructor, the public `topBar` field and `onClick` keep their signatures, so the top bar's `new CameraUpdateClickListener(this)` is untouched.

I considered sorting the `File[]` with a comparator and taking the first element. That allocates and sorts the whole array only to read one entry, and it mixes filtering with ordering. A single pass that tracks the best candidate is simpler. I also considered choosing by version numbers inside file names. The code gives no sign of any naming convention, so parsing names would be guessing. The modification time is something every file has.

The helper also closes a gap in the present loop. `listFiles()` returns null when the path cannot be listed, for example when external storage is unavailable. The current `for (File fileT : files)` would then throw from inside a click handler. The helper returns null in that case, exactly as it does for an empty folder. The caller treats all of these alike: no packet was found.

In `onClick` I no longer pass a possibly null file to `readFile2BytesByStream`. Today an empty folder leaves `updatePacketFile` null, and the code relies on the library to turn that into a null result, which it probably does. I make it explicit: `updateFileBytes` starts as null and the read happens only when a packet was chosen. The existing `if (updateFileBytes == null)` branch then covers both a missing packet and a failed read. It shows the same failure toast and calls `activity.showNormalMode()` as before, so I add no new string resource. The comment above that branch needs rewording, because it currently speaks only of the read's result. The comment at `mkdirs()` now says what a fresh, empty folder leads to. The block comment at the top of the file says the handler reads the first plain file, which will be false, so it must describe the newest-usable-file rule and the packet name in the dialog.

The second visible change is the loading dialog text. Once the handler chooses among several files, the user deserves to see the outcome. I append the packet name on a new line after the existing `tv_message_start_UpdateCameraProgramNewDialog` text in `tipsView`. By that point `updatePacketName` cannot be null: the bytes were non-null, which means a file was chosen and its name was taken. The title and the message resource stay as they are; only the name is added below them.

Worked through with values: a folder holding `cam_v1.bin` (10:00, 2 MB) and `cam_v2.bin` (11:00, 2 MB) currently sends whichever appears first in the array, possibly `cam_v1.bin`. Under the new rule it always sends `cam_v2.bin`, and the dialog shows that name under the start message. A folder holding only `.nomedia` (0 bytes) and `cam_v2.bin` currently may choose `.nomedia`. The read then probably yields an empty array rather than null, so a task starts with an empty packet. Under the new rule `.nomedia` is rejected twice over, by its dot prefix and by its zero length, and `cam_v2.bin` is sent.

More edge cases: a folder containing only subdirectories, only hidden files or only empty files now yields null and ends in the failure toast. Before, the same toast appeared for the subdirectory case, while hidden or empty files could slip through. Two usable packets with identical timestamps, `b.bin` and `a.bin`, resolve to `a.bin`, because `"a.bin".compareTo("b.bin")` is negative. A file of non-zero length that is still being copied could be picked if its timestamp is the newest. That is no worse than today, and the read-failure path still catches files that cannot be opened.

The map key, the `updatePacketName` argument to `CameraUpdateTask`, the account string passed as the password, the target lists and the sort by `InjectMachineNameComparator` all stay the same. The task receives a name and bytes in the same shape as before; only which file supplies them is now well defined. No stored format or protocol changes, because the packet bytes are sent exactly as read.

A test should pin down the selection helper with a temporary folder. Put two files there with different `lastModified` values set through `File.setLastModified` and expect the newer one. Make both times equal and expect the smaller name. A dot-prefixed file with the newest time must be ignored, and so must a zero-length file with the newest time. An empty folder must yield null. So must a path that is not a folder, since `listFiles` then returns null. Because the helper is private and static, the practical route is to exercise it through the click path, or to relax its visibility for tests if the project does that elsewhere; I keep it private for now.

On the UI side, a check with a populated folder should confirm that `tipsView` shows the start message followed by the chosen file's name. With an empty folder, the check should confirm that no loading dialog is created, the failure toast appears and normal mode is restored. That is the same outward behaviour as today for the empty case.

@@ -1,11 +1,13 @@
 /*
  * Starts a camera update from the top bar once at least one connected machine or camera-side item
- * exists. It picks a packet directory from the activity's updateType and reads the first plain
- * file there into memory. If the read fails, it shows a toast and returns the activity to normal
- * mode. Otherwise it replaces any open loading dialog with a fresh one and collects the connected
- * machines and connected SmartMonitor items as targets. It then hands the targets, the packet and
- * the user's account string to a CameraUpdateTask on the application's executor, so the click
- * returns at once.
+ * exists. It picks a packet directory from the activity's updateType and reads the packet there
+ * into memory. When the directory holds several plain files, the most recently modified one that
+ * is neither hidden nor empty is chosen, with ties broken by the smaller name, so the result does
+ * not depend on listFiles order. If no packet is found or the read fails, it shows a toast and
+ * returns the activity to normal mode. Otherwise it replaces any open loading dialog with a fresh
+ * one that also names the chosen packet, and collects the connected machines and connected
+ * SmartMonitor items as targets. It then hands the targets, the packet and the user's account
+ * string to a CameraUpdateTask on the application's executor, so the click returns at once.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,11 @@
  * "相机升级" 按钮点击监听
  */
 public class CameraUpdateClickListener implements View.OnClickListener {
+
+    /**
+     * Files whose name starts with this prefix are housekeeping files and never count as a packet.
+     */
+    private static final String HIDDEN_FILE_PREFIX = ".";
 
     /**
      * The bar's buttonClickListener leads to the MainActivity, and it must be a TopBarListener or
@@ -99,26 +106,26 @@
             File updateDirectory = new File(updateDirPath);
             if (!updateDirectory.exists()) {
                 // The directory is created on first use so there is a known place to put a packet.
-                // A freshly created directory holds no files.
+                // A freshly created directory holds no files, so no packet is found and the click
+                // ends with the failure toast below.
                 updateDirectory.mkdirs();
             }
 
-            File updatePacketFile = null;
+            // Subdirectories, hidden entries and empty files are skipped. Among the remaining files
+            // the most recently modified one becomes the packet, and its name is reused as the key
+            // and file name for the task.
+            File updatePacketFile = findUpdatePacket(updateDirectory);
             String updatePacketName = null;
-            // Subdirectories are skipped. The first non-directory entry in listFiles order becomes
-            // the packet, and its name is reused as the key and file name for the task.
-            File[] files = updateDirectory.listFiles();
-            for (File fileT : files) {
-                if (!fileT.isDirectory()) {
-                    updatePacketFile = fileT;
-                    updatePacketName = fileT.getName();
-                    break;
-                }
+            if (updatePacketFile != null) {
+                updatePacketName = updatePacketFile.getName();
             }
             Log.i("更新包：", String.valueOf(updatePacketName));
-            // A null result from the read ends the click with a failure toast and a return to
-            // normal mode, before any dialog or task is created.
-            byte[] updateFileBytes = FileIOUtils.readFile2BytesByStream(updatePacketFile);
+            // No usable packet, or a null result from the read, ends the click with a failure
+            // toast and a return to normal mode, before any dialog or task is created.
+            byte[] updateFileBytes = null;
+            if (updatePacketFile != null) {
+                updateFileBytes = FileIOUtils.readFile2BytesByStream(updatePacketFile);
+            }
 
             if (updateFileBytes == null) {
                 ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Update_failed_try_info_ToastUtil));
@@ -146,7 +153,9 @@
             String title = activity.getString(R.string.tv_title_loading_dialog);
             activity.loadingDialog.titleView.setText(title);
             String message = activity.getString(R.string.tv_message_start_UpdateCameraProgramNewDialog);
-            activity.loadingDialog.tipsView.setText(message);
+            // The chosen packet's name is shown under the start message so the user can tell which
+            // of several packets in the folder is being sent.
+            activity.loadingDialog.tipsView.setText(message + "\n" + updatePacketName);
             activity.loadingDialog.show();
 
             List<Machine> updateDevices = new ArrayList<>();
@@ -202,4 +211,56 @@
             MyApplication.instance.executor.execute(task);
         }
     }
+
+    /**
+     * Picks the packet to send from the given directory. Only plain files count; entries whose
+     * name starts with HIDDEN_FILE_PREFIX and files of zero length are ignored, since neither can
+     * be a complete packet. Among the rest the one with the latest lastModified time wins, and
+     * equal times fall back to the smaller name so the choice is the same on every call.
+     *
+     * @param directory the packet directory for the current updateType
+     * @return the chosen packet, or null when the directory cannot be listed or holds no usable file
+     */
+    private static File findUpdatePacket(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File fileT : files) {
+            if (!isUsablePacket(fileT)) {
+                continue;
+            }
+            if (newest == null || isNewer(fileT, newest)) {
+                newest = fileT;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A usable packet is a plain, non-hidden file with at least one byte in it.
+     */
+    private static boolean isUsablePacket(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.getName().startsWith(HIDDEN_FILE_PREFIX)) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Whether candidate should replace current: a later lastModified time wins, and for equal
+     * times the lexicographically smaller name wins.
+     */
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
